When the player's source cannot be reached, for example with no connection, the person watching is left with whatever the embedded frame shows, and nothing in the app explains the failure or offers another attempt. The only way out is to leave the screen and return. A player whose source fails to load because of a network error should say so in Russian, in the space the video occupies, and a tap there should load the same source again. Pages the source's server does answer with, error pages included, should stay as they are, as should the player's size and shape.

The page is loaded exactly once, at the end of the `remember` block that builds the `WebView`. That block has no keys, so nothing later in the composable can start the load again. If the network is down at that moment, the iframe fails and the player stays that way for as long as it remains in the composition. The composable has no idea that anything went wrong, because the `WebViewClient` only decides what to do with navigations.

The outer page itself comes from a string through `loadDataWithBaseURL`, so it practically always loads. The thing that fails is the iframe inside it. That matters for detection: checking for a main-frame error, which is the usual pattern, would never fire for an unreachable source. I need to catch a subframe error instead, and pick out the one that concerns the iframe's own document.

`WebViewClient.onReceivedError` is called for every resource that hits a network error, including a tracker pixel or a stray script inside the source's page. Treating each of those as a failure would cover a working video because some side request was refused. So I compare the failed request's address with the source, and raise the failure only when they match and the request is not for the main frame.

Doing it from the generated page's script is tempting, since I control that HTML. But an iframe does not fire a useful error event when its document cannot be reached; it fires an ordinary load event for the browser's error page, and the outer page cannot look inside a frame of another origin. The native callback is the only dependable signal here.

A plain string comparison is too strict. An address that begins with two slashes is valid in the iframe and takes its scheme from the https base URL, so the failed request carries the https form. A fragment may be absent from the reported request, and a bare host is requested with a trailing slash. I reduce both sides to the same shape: add https where the scheme is missing, cut at the hash sign, and trim trailing slashes.

Take a source that starts with two slashes and ends in `/embed/7#t=30`, opened with no connection. Today the error reaches no code of ours, and the frame's own error page stays on the black background. With the change, the source reduces to the https form ending in `/embed/7`, the failed request reduces to the same text, `failed` becomes true and the message appears. If the request that fails is for `/pixel.gif` on the same host, the two differ, `failed` stays false and the video is left alone.

Some failures will still slip through. If the source redirects and the second address is the unreachable one, the callback probably reports that second address, which does not match. The same goes for an address the engine re-encodes, such as one with Cyrillic letters in its path. In those cases the player behaves as it does now, which I prefer to guessing and covering a video that works. In the opposite direction, a page that later requests its own address and loses the network would bring up the message; I accept that, since the connection really is gone and a tap recovers.

I deliberately leave `onReceivedHttpError` out. A 404 or 403 comes with a body from the server, and that body may tell the viewer something useful or may be an interstitial that goes on to the video by itself. An opaque cover would hide it and could break a source that plays today. The message is therefore limited to the case where there is no answer at all.

Retrying needs the page to be built a second time, so the HTML and the `loadDataWithBaseURL` call move into a `loadPlayer` function used by both the first load and the retry. The markup, the quote escaping and the base URL stay character for character, so the first load is the same as before. I avoid `WebView.reload()` because its result for a page supplied as data with no history URL is harder to be sure of than simply supplying the data again.

There is a trap in which source the retry uses. The client is created inside the keyless `remember` and captures the value from the first composition, whereas a lambda written lower down would capture the latest `src`. If a caller passed a new value meanwhile, a retry would load one address and watch for failures of another. I hold the first value in `source` and use it for the load, the comparison and the retry. Following a changed `src` is a separate question, and I keep the existing behaviour there.

For the cover I put the `AndroidView` in a `Box`. The caller's modifier, the full width, the 4:3 ratio and the 8 dp rounded clip all move to the `Box`, and the `AndroidView` fills it, so the player occupies the same space in the layout. The message is the second child, drawn above the `WebView` and clipped by the same corners. The `WebView` instance stays attached while the message is up, so the retry reuses it instead of building another.

The whole cover is clickable, not only the word for retry. Without a pointer handler across the full area, touches on the black part would fall through to the frame's error page underneath, and a link or button there would react invisibly. One clickable column blocks that and gives a large target. It has the button role, and its two texts are merged into one element for a screen reader. I build it from `BasicText` and foundation layout, because this code draws nothing from a Material library and I do not want to assume a theme. The strings sit inline in Russian; if the app keeps its texts in resources, they can move there later.

On a tap I clear `failed` first and then load. If the network is still down, the callback sets it again and the message returns, so repeated attempts need no counter or delay. Between the tap and the outcome, the viewer sees the player's black background, just as on the first load. Fullscreen does not interfere: the cover lives inside the player's box, while a custom view goes over the whole window.

Tests should pin down the comparison first, since it is pure string work: a source starting with two slashes against its https form, a fragment on one side only, a bare host with and without the slash, and a different path that must not match. On a device, a player opened in flight mode should show the message, a tap while still offline should bring it back, and a tap once connected should start the video. A source that answers with 404 should show the server's page with no cover over it.

@@ -5,7 +5,8 @@
  * landscape and hides the system bars. It records the view and its callback in shared state.
  * exitFullscreen undoes all of that. It runs when the page hides the view, when the user presses
  * back while fullscreen, or on disposal, which then destroys the WebView. Navigations of the top
- * frame are sent to external apps instead of loading in place.
+ * frame are sent to external apps instead of loading in place. When src itself cannot be reached,
+ * a message covers the player, and a tap on it loads the page again.
  */
 package ru.elterel.app.ui
 
@@ -16,23 +17,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,8 +63,11 @@
     val activity = LocalContext.current as Activity
     // Полноэкранное видео: показываем custom view поверх приложения.
     val fullscreen = remember { mutableStateOf<Pair<View, WebChromeClient.CustomViewCallback>?>(null) }
-    // remember has no keys, so the WebView and its page are built once, from the src seen on the
-    // first composition.
+    // Источник не загрузился: поверх WebView показываем сообщение с повтором.
+    val failed = remember { mutableStateOf(false) }
+    // remember has no keys, so the WebView is built once, and its page and every retry use the src
+    // seen on the first composition.
+    val source = remember { src }
     val view = remember {
         WebView(activity).apply {
             @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +87,13 @@
                     // Returning true cancels the load in the WebView even when startActivity
                     // failed, because runCatching swallows the error.
                     return true
+                }
+                override fun onReceivedError(wv: WebView, req: WebResourceRequest, error: WebResourceError) {
+                    // This is called for every resource, so only a failure of the iframe document
+                    // itself counts. HTTP error pages do not come here and stay visible.
+                    if (!req.isForMainFrame && comparableAddress(req.url.toString()) == comparableAddress(source)) {
+                        failed.value = true
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -91,15 +117,7 @@
                 // controls.
                 override fun onHideCustomView() { exitFullscreen(activity, fullscreen) }
             }
-            // Quotes in src become &quot; so src cannot close the double-quoted attribute.
-            val html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">\n" +
-                "                <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
-                "                <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}\n" +
-                "                iframe{position:fixed;inset:0;width:100%;height:100%;border:0}</style></head>\n" +
-                "                <body><iframe src=\"${src.replace("\"", "&quot;")}\" allow=\"autoplay; fullscreen; encrypted-media; picture-in-picture\" allowfullscreen></iframe></body></html>"
-            // The fixed https base URL gives the generated page that origin instead of a data URL.
-            // The last argument leaves the history URL unset.
-            loadDataWithBaseURL("https://app.zona.show/", html, "text/html", "utf-8", null)
+            loadPlayer(this, source)
         }
     }
     // Back is taken over only while fullscreen; otherwise it passes to normal handling.
@@ -113,12 +131,54 @@
             view.destroy()
         }
     }
-    // The factory returns the remembered instance. The player sits in a full-width 4:3 box with
-    // rounded corners.
-    AndroidView(
-        factory = { view },
-        modifier = modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(8.dp)),
-    )
+    // The player sits in a full-width 4:3 box with rounded corners.
+    Box(modifier = modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(8.dp))) {
+        // The factory returns the remembered instance.
+        AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+        if (failed.value) {
+            LoadFailure(onRetry = {
+                failed.value = false
+                loadPlayer(view, source)
+            })
+        }
+    }
+}
+
+/** Сообщение поверх плеера: источник не загрузился, нажатие повторяет загрузку. */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    val style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        // The whole area is clickable, so no touch reaches the WebView underneath.
+        modifier = Modifier.fillMaxSize().background(Color.Black)
+            .clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("Не удалось загрузить видео. Проверьте подключение к интернету.", style = style)
+        BasicText("Повторить", style = style)
+    }
+}
+
+/** Загружает в WebView страницу с iframe источника; повторный вызов начинает загрузку заново. */
+private fun loadPlayer(view: WebView, src: String) {
+    // Quotes in src become &quot; so src cannot close the double-quoted attribute.
+    val html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">\n" +
+        "                <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
+        "                <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}\n" +
+        "                iframe{position:fixed;inset:0;width:100%;height:100%;border:0}</style></head>\n" +
+        "                <body><iframe src=\"${src.replace("\"", "&quot;")}\" allow=\"autoplay; fullscreen; encrypted-media; picture-in-picture\" allowfullscreen></iframe></body></html>"
+    // The fixed https base URL gives the generated page that origin instead of a data URL.
+    // The last argument leaves the history URL unset.
+    view.loadDataWithBaseURL("https://app.zona.show/", html, "text/html", "utf-8", null)
+}
+
+/** Приводит адрес к виду, в котором src можно сравнить с адресом запроса. */
+private fun comparableAddress(address: String): String {
+    // The page has an https base URL, so an address starting with // is requested over https.
+    val absolute = if (address.startsWith("//")) "https:$address" else address
+    // The request may lack the fragment, and a bare host is requested with a trailing slash.
+    return absolute.substringBefore('#').trimEnd('/')
 }
 
 /** Возврат из полноэкранного видео: убираем custom view, снимаем фиксацию ориентации и показываем системные бары. */
